The headline banner is opaque but leaves its border strip unpainted. Only the area inside the insets is filled with the background colour, so whatever was there before shows through around the logo. Its maximum height equals the image height, which leaves 40 pixels too little inside the border, so at full height the logo is always shrunk. Sizes at or below the border produce meaningless scale values.

The banner should cover its whole bounds when opaque, show the logo at natural size at maximum height, cope with degenerate sizes and release its drawing context.

The component calls setOpaque(true) in its constructor. To Swing that is a promise that paintComponent paints every pixel of the bounds, so nothing underneath is repainted first. The paint code does not keep that promise. It creates a child context with g.create(in.left, in.top, w, h), which is clipped to the inner rectangle, and fills only 0,0,w,h in it. The empty border of 25, 26, 15 and 26 pixels is never touched. Those strips keep stale pixels from the back buffer or from the parent, which is exactly what opacity tells Swing not to worry about. The header comment says the banner fills its area with its background colour, and today it fills only part of it.

The fix is to fill the full bounds before the child context is made. I draw on a separate copy from g.create() and dispose it, so the caller's Graphics keeps its colour. I tie the fill to isOpaque(), as Swing components usually do. For the banner as both client panes construct it, the only change is that the border strip is now black. A caller that later turns opacity off gets a transparent banner instead of a black inner rectangle. That is what the property means, and the task says so. Because the full fill already covers the inner area, the second g2.fillRect is redundant, and I drop it together with its setColor.

Take a 400x100 banner with the 200x80 fallback image. Then w is 348 and h is 60. The image is taller than 60, and 200/348 is smaller than 80/60, so the else branch gives dw = 200*60/80 = 150 and dh = 60, with dx = 99 and dy = 0. That placement stays exactly the same. The difference is that pixel 0,0, which lies in the top border, is painted black by the component instead of left alone.

The second flaw is in the constructor. The comment says the border takes 40 pixels vertically and that the maximum height is the image's own height. Inside that maximum, only imgH minus 40 pixels remain for the image. So the natural-size branch, imgW <= w && imgH <= h, can never be taken at maximum height. With the fallback image the maximum is 80, the inner height 40, and the image comes out at 100x40. The header comment promises natural size whenever it fits. The maximum should therefore be the image height plus the vertical insets. I move setBorder ahead of the size calls so getInsets() already reports the empty border, and add top plus bottom to the image height. For the fallback that gives a maximum of 120, an inner height of 80, and the image at 200x80 once the width allows it.

I considered hard-coding 40 in the maximum-size call, since the comment already names that number. Reading the insets instead keeps the two values from drifting apart if someone retunes the border. The preferred height of 160 and its comment about 120 pixels for the image stay as they are. Both client panes put the banner in a BorderLayout centre, which ignores the maximum size, so they see no difference there. The change matters for any box-style layout that does honour it.

Third, when the component is no taller or wider than its insets, w or h is zero or negative. The float ratios then divide by zero or by a negative number. For negative w and h the ratio comparison yields a negative width and a negative height. Nothing sensible is drawn, and the code still sets seven rendering hints on an empty clip. After the background fill I return early when w or h is not positive. The border strip is still painted on that path, which is all there is to show.

The scale arithmetic has two smaller weaknesses. First, imgH * w and imgW * h are int products that are cast to float only afterwards, so a large image on a wide component could overflow before the cast. Converting one factor to float first removes that and gives the same result for ordinary sizes. Second, a very flat image in a narrow area truncates to zero. An image 200 wide and 8 high in a 20-pixel-wide area gives 8*20/200 = 0.8, which truncates to 0, and the logo silently disappears. Clamping the scaled side to at least one pixel keeps something visible without ever enlarging the image past its natural size. That clamp only affects a side that would otherwise be zero.

Finally, the child context from g.create is never disposed. Every repaint leaves a Graphics object for the garbage collector to release. Disposing g2 after drawImage is enough, because nothing between creation and drawing throws in normal use. I extend the existing comment about the child context to say it is released once the image is drawn, so that comment stays true.

A test should paint the banner into a BufferedImage at some size such as 400x100 and check that a pixel in the top border, for instance 0,0, is black. It should check that getMaximumSize().height equals the image height plus 40. It should paint at a size smaller than the insets, for example 30x30, without throwing, and find the corner black there too. The image placement at 400x100, 150x60 at offset 99,0 inside the insets for the fallback image, should stay as it is today.

@@ -43,22 +43,40 @@
 			g.setFont(getFont());
 			g.drawString("Antigone\u00a02.0", 50, 20);
 		}
-		// The empty border below takes 40 pixels vertically, which leaves 120 pixels for the image
-		// at the preferred height; the maximum height is the image's own height.
-		setPreferredSize(new Dimension(Short.MAX_VALUE, 160));
-		setMaximumSize(new Dimension(Short.MAX_VALUE, headerImg.getHeight()));
 		// Top Left Bottom Right
 		setBorder(BorderFactory.createEmptyBorder(25, 26, 15, 26));
+		// The empty border takes 40 pixels vertically, which leaves 120 pixels for the image
+		// at the preferred height; the maximum height adds the border to the image's own height,
+		// so that at full height the image fits inside the border at its natural size.
+		Insets border = getInsets();
+		setPreferredSize(new Dimension(Short.MAX_VALUE, 160));
+		setMaximumSize(new Dimension(Short.MAX_VALUE, headerImg.getHeight()
+				+ border.top + border.bottom));
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
+		// An opaque component must paint every pixel of its bounds, the border area included,
+		// otherwise whatever lay there before shows through around the image.
+		if (isOpaque()) {
+			Graphics bg = g.create();
+			bg.setColor(getBackground());
+			bg.fillRect(0, 0, getWidth(), getHeight());
+			bg.dispose();
+		}
+
 		Insets in = getInsets();
 		int w = getWidth() - in.left - in.right, h = getHeight() - in.top
 				- in.bottom;
+		// When the border takes up all the space there is nothing to draw the image into, and the
+		// ratios below would divide by zero or by a negative size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 
 		// The child context has its origin at the inset corner and is clipped to the inner area,
-		// so the rendering hints set below stay off the caller's Graphics.
+		// so the rendering hints set below stay off the caller's Graphics; it is released once
+		// the image is drawn.
 		Graphics2D g2 = (Graphics2D) g.create(in.left, in.top, w, h);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -75,9 +93,6 @@
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
 
-		g2.setColor(getBackground());
-		g2.fillRect(0, 0, w, h);
-
 		int imgW = headerImg.getWidth(), imgH = headerImg.getHeight();
 		int dw, dh;
 		if (imgW <= w && imgH <= h) {
@@ -85,12 +100,15 @@
 			dh = imgH;
 		} else if (1f * imgW / w > 1f * imgH / h) {
 			dw = w;
-			dh = (int) ((float) (imgH * w) / imgW);
+			// Multiply in float: the int product of an image side and a component side can
+			// overflow for large sizes. A very flat or very tall image keeps at least one pixel.
+			dh = Math.max(1, (int) ((float) imgH * w / imgW));
 		} else {
-			dw = (int) ((float) (imgW * h) / imgH);
+			dw = Math.max(1, (int) ((float) imgW * h / imgH));
 			dh = h;
 		}
 		int dx = (w - dw) / 2, dy = (h - dh) / 2;
 		g2.drawImage(headerImg, dx, dy, dw, dh, null);
+		g2.dispose();
 	}
 }
